When a photo, sticker or text view is pinched or turned with two fingers away from its centre, the content slides out from under the fingers. Scaling and rotation happen about the view's pivot, which is the centre by default, so only a gesture right on the pivot feels right. The spot that lies between the fingers should stay between them through the whole gesture, including when the scale reaches its minimum or maximum. One-finger dragging, the scale limits and the resulting scale and rotation values should stay as they are.

In `move`, the view is first shifted by the distance the midpoint of the fingers has travelled since the last event. With two fingers down, it then gets a new `scaleX` and `scaleY` and an added `rotation`. The comment there says that the view follows the midpoint of the fingers, but this holds only until the scale or rotation changes. Android applies both about the view's pivot, so every point away from the pivot moves again after the shift, and nothing compensates for that.

Take a view with its pivot at (100, 100), no translation and scale 1. The fingers go from (150, 100) and (190, 100) to (130, 100) and (210, 100). The midpoint stays at (170, 100), so the present translation does not change, while the span grows from 40 to 80 and the scale becomes 2. The point of the view that was at x = 170 is 70 from the pivot, so it lands at 100 + 2 · 70 = 240, which is 70 pixels away from the fingers. With the fix, `translationX` becomes -70 and that point stays at 170.

A turn has the same cause. If the same fingers move from (150, 100) and (190, 100) to (170, 80) and (170, 120), the midpoint and the span are unchanged, and the angle between the spans is a quarter turn. Today the point at (170, 100) swings round to (100, 170). Afterwards the view is also translated by 70 in x and -70 in y, so the point returns to (170, 100).

My approach is to take the view's own point under the current midpoint just after the shift, by mapping the midpoint through the inverse of `view.matrix`. Once scale and rotation are set, I map that point forward through the updated matrix and translate by whatever distance it has strayed. The shift itself remains, so the point taken is the same one that was between the fingers at the previous event. The class comment already says pointer positions are mapped into the parent's space through the view's matrix, so the midpoint and the matrix use matching coordinates.

I considered moving `pivotX` and `pivotY` to the midpoint instead. On a view that is already scaled or rotated, changing the pivot makes it jump unless the translation is corrected as well, and it would leave the view with a pivot its owner did not choose. Computing the correction with sine and cosine would also work, but it would have to repeat how Android combines pivot, scale and rotation. Asking the matrix avoids that, and it also covers a view whose two scale factors differ at the start.

Clamping needs no special case, because the correction reads the matrix after the limited scale has been set. At the maximum of the range, spreading the fingers further leaves the scale alone, so the correction is zero apart from rounding. A view at scale 0 has no inverse matrix. With both factors at 0 the fingers map to a single point, so `move` returns before setting any scale, as it does now; with only one factor at 0, `invert` returns false and I skip the correction. One-finger drags return before any of this and keep the same arithmetic, with the averaging only moved into a helper that both midpoints share.

Callers will notice one difference: `translationX` and `translationY` now change during a pinch or turn even when the midpoint stands still. Code that reads a view's position afterwards gets the place where the user actually left it. A test should run the two gestures above and check the translations, with a small tolerance for float rounding. It should also check that a gesture centred on the pivot adds no extra translation, that pinching at a scale limit does not make the view creep, and that a one-finger drag moves the view by exactly the finger's travel.

@@ -1,12 +1,14 @@
 package com.zalralix.allinonegeetings.utils
 
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Lets the touched view be dragged with one finger, and pinched and turned with two. Pointer
  * positions are mapped through the view's own matrix into its parent's space, so the moves stay
- * steady while the view itself is moving, scaling and rotating.
+ * steady while the view itself is moving, scaling and rotating. The spot between two fingers
+ * stays between them, wherever the view's pivot is.
  */
 class MultiTouchListener : View.OnTouchListener {
 
@@ -43,19 +45,43 @@
         val ids = current.keys.take(2)
         val now = ids.map { current.getValue(it) }
         val before = ids.map { last.getValue(it) }
+        val midNow = midpoint(now)
+        val midBefore = midpoint(before)
         // The view follows the midpoint of the fingers (the one finger when only one is down)
-        view.translationX += now.map { it.x }.average().toFloat() - before.map { it.x }.average().toFloat()
-        view.translationY += now.map { it.y }.average().toFloat() - before.map { it.y }.average().toFloat()
+        view.translationX += midNow[0] - midBefore[0]
+        view.translationY += midNow[1] - midBefore[1]
         if (ids.size < 2) return
 
         val spanBefore = Vector2D(before[1].x - before[0].x, before[1].y - before[0].y)
         val spanNow = Vector2D(now[1].x - now[0].x, now[1].y - now[0].y)
         if (spanBefore.length() == 0f || spanNow.length() == 0f) return
 
+        // The point of the view that lies under the midpoint, in the view's own space
+        val anchor = midNow.copyOf()
+        val inverse = Matrix()
+        val invertible = view.matrix.invert(inverse)
+        if (invertible) inverse.mapPoints(anchor)
+
         val scale = (view.scaleX * spanNow.length() / spanBefore.length())
             .coerceIn(minimumScale, maximumScale)
         view.scaleX = scale
         view.scaleY = scale
         view.rotation += Vector2D.getAngle(spanBefore, spanNow)
+        // Both went about the pivot, which carried the anchor away from the fingers
+        if (invertible) bringBack(view, anchor, midNow)
+    }
+
+    /** Shifts the view so that its own point [anchor] lies at [target] in the parent's space. */
+    private fun bringBack(view: View, anchor: FloatArray, target: FloatArray) {
+        val strayed = FloatArray(2)
+        view.matrix.mapPoints(strayed, anchor)
+        view.translationX += target[0] - strayed[0]
+        view.translationY += target[1] - strayed[1]
+    }
+
+    private fun midpoint(points: List<Vector2D>): FloatArray {
+        val x = points.map { it.x }.average().toFloat()
+        val y = points.map { it.y }.average().toFloat()
+        return floatArrayOf(x, y)
     }
 }
